The vegetables screen can only play one word per tap. A learner who wants to hear the whole list, or everything from one word onward, has to tap all of the rows one by one and wait for each clip to finish.

Pressing and holding a row should play that word and then every word below it in list order, stopping after the last row. The list should scroll so the word being spoken stays on screen.

A normal tap should still play a single word and should cut off any run in progress. Losing audio focus for good, or leaving the screen, should also end the run.

Today the list has a single entry point for sound. `setOnItemClickListener` handles a tap by calling `releasePlayer`, looking up `phraseItems.get(position)` and asking for `AUDIOFOCUS_GAIN_TRANSIENT`. If focus is granted, it creates a `MediaPlayer` for that item's audio resource, starts it and attaches `completionListener`. The completion listener only calls `releasePlayer`. Once a clip ends, everything stops until the next tap. No long-click listener is registered, so a long press on a row is treated as a tap and plays only that word.

For a vocabulary list this is the main friction. Hearing every word means tapping each row and waiting for each clip to end before the next tap, otherwise the new tap cuts the old clip off. The list holds 39 entries, so listening straight through takes dozens of careful taps. I want a long press to start a run: play the pressed row, then each following row, until the list ends.

The natural place to drive the run is the completion listener, because that is the point where one clip is known to have finished. For the listener to move on, two things must outlive `onCreate`. It needs the list of items, and it needs to know which row the run has reached. Right now `phraseItems` is a `final` local that the anonymous click listener captures. I am promoting it to a field, and the comment that explains why it is final has to change to say why it is a field. I also keep the `ListView` in a field so the run can scroll it. A new `sequencePosition` field, with a `NO_SEQUENCE` sentinel of -1, records the run state. A value of -1 cannot collide with a real row, since positions start at 0.

The focus-request-and-play block is currently inline in the tap handler. I am moving it into a `playItem(int position)` method that returns whether playback started. The tap, the start of a run and each step of a run all need exactly this code, and copying it three times would invite drift. The behaviour stays the same: focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, and if the request is refused nothing plays and `mediaPlayer` stays null. The only new part is the boolean result, which lets a run end cleanly when focus is refused instead of leaving `sequencePosition` pointing at a row that never played. Inside the method `this` is enough; the original needed `VegetablesActivity.this` only because the code sat in an anonymous class.

A harder question is whether a run should keep audio focus across its words or give it up between them. Holding focus would mean freeing the finished player without abandoning focus, which breaks the rule in the class header that `releasePlayer` is the only place that frees the player and returns focus. That rule is what makes the lifecycle easy to follow, so I keep it. Each word frees its player and abandons focus through `releasePlayer` in the completion listener, and the next word requests focus again through `playItem`. The cost is that another app may briefly get focus back in the gap between two words. Since each clip is a single short word and the next request follows immediately, I accept that in exchange for a single release path.

That gives the completion listener a small new duty. It still calls `releasePlayer` first, and then, if `sequencePosition` is not `NO_SEQUENCE`, it calls `playNextInSequence`. That method computes the next index. If the index equals or exceeds `phraseItems.size()`, the run is over and the sentinel is restored. Otherwise it records the index, scrolls the list there with `smoothScrollToPosition` and plays it. If `playItem` reports a refusal, the run ends there rather than hanging with nothing playing.

Ending a run needs one method that every stop path can call. `stopSequence` resets `sequencePosition` to `NO_SEQUENCE` and then calls `releasePlayer`, so it inherits the property that calling it with nothing playing does nothing. The tap handler calls `stopSequence` where it used to call `releasePlayer`, so a tap during a run cuts the run off and plays just the tapped word. This matters beyond neatness. If a tap only released the player and left `sequencePosition` set, the tapped word's completion would resume the old run after the row it had reached, which would surprise the user. `onStop` also switches to `stopSequence`, so leaving the screen cannot leave a run armed.

Focus changes need one more adjustment. Transient loss, including the duck case, still pauses and rewinds, and `AUDIOFOCUS_GAIN` still resumes. A paused clip never completes, so the run simply waits and continues from the same word once focus returns; that branch needs no change. Permanent loss used to call `releasePlayer`. It now calls `stopSequence`, because after a permanent loss no completion will ever fire to move the run on, and a stale `sequencePosition` would otherwise outlive the clip.

The long-click listener calls `startSequence(position)` and returns true. Returning true consumes the press, so `ListView` does not also deliver `onItemClick`. Without that, the tap handler would call `stopSequence` right after the run began and cut it off at once. `startSequence` first calls `stopSequence` to clear any earlier clip or run, then records the position, scrolls to it and plays it. If focus is refused, it restores the sentinel, so a refused long press behaves like a refused tap and leaves no state behind.

Take a long press on row 1 as an example. Today it plays `R.raw.tomato` once, just as a tap on row 1 does, and then stops. After the change, the long press plays `R.raw.tomato`. When that clip completes, the listener releases the player, sees `sequencePosition` at 1, moves it to 2, scrolls there and plays `R.raw.tamarind`, and so on down the list. After row 38, the cumin seeds entry, the next index is 39, which is not below the size of 39, so the sentinel returns and the run ends with focus already abandoned. A tap on row 1 still plays `R.raw.tomato` alone, because the tap path resets the sentinel before playing.

Second example: a long press on row 5 (cabbage), then a tap on row 20 (mushroom) while row 7 is playing. The tap's `stopSequence` frees the row 7 player, abandons its focus and clears the run. `playItem(20)` then plays `R.raw.mushroom`, and when it completes the listener finds `NO_SEQUENCE` and stops. Row 21 does not follow.

A few edge cases are worth naming. A long press on the last row plays that word, and the first completion ends the run. `MediaPlayer.create` can in principle return null, but the tap path already assumes it does not, and I am keeping that assumption rather than adding a separate guard to this feature. Rotation and backgrounding go through `onStop`, which now ends the run. The run position is not saved across recreation, which matches how a single tap behaves today.

Several comments have to change so they stay true: the class header (which now describes the long press and says focus is returned before each tap or run), the `releasePlayer` note about who calls it, the completion listener's note, the comment on the permanent-loss branch, the insertion-order note on the item list, and the `onStop` comment. The item data, the ad code and the list contents and their order stay as they are, so the existing screen test, which checks 39 rows with the tomato entry followed by tamarind, should still pass.

A test should pin down the following. A long press on row 1 plays `R.raw.tomato` and then, after completion, `R.raw.tamarind`. A tap during a run plays only the tapped word and nothing after it. A run started on row 38 ends after one clip. A permanent focus loss mid-run leaves `mediaPlayer` null with no further clip started. Refused focus on a long press plays nothing and leaves a following tap behaving normally.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of vegetable and spice words, with an adaptive banner ad placed in a
  * container of the same layout. Each row pairs an image, a Bengali word, a romanised Arabic
  * spelling, the Arabic script and an audio clip. onCreate builds the ad, fills the list and wires
- * a click listener. A tap releases any earlier clip, asks for transient audio focus and, if it is
- * granted, plays that row's clip. The shared mediaPlayer field is null whenever nothing is
- * playing, and releasePlayer is the only place that frees it and gives focus back: on completion,
- * on permanent focus loss, before each new tap and in onStop.
+ * a click and a long-click listener. A tap ends any play-all run, releases any earlier clip, asks
+ * for transient audio focus and, if it is granted, plays that row's clip. A long press starts a
+ * play-all run that plays the pressed row and then each row below it in turn, until the list ends
+ * or focus is lost for good. The shared mediaPlayer field is null whenever nothing is playing,
+ * and releasePlayer is the only place that frees it and gives focus back: on completion, on
+ * permanent focus loss, before each new tap or run and in onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -40,6 +42,27 @@
 	 * a clip is active.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Marks that no play-all run is active; any other value of sequencePosition is the row whose
+	 * clip the run is playing now.
+	 */
+	private static final int NO_SEQUENCE = -1;
+
+	/**
+	 * Row reached by a play-all run started with a long press, or NO_SEQUENCE when only single
+	 * taps are in use. The completion listener reads it to decide whether to move on.
+	 */
+	private int sequencePosition = NO_SEQUENCE;
+
+	/**
+	 * The words shown in the list; kept as a field so that a run can step from one row to the
+	 * next after onCreate has returned.
+	 */
+	private ArrayList<PhraseItem> phraseItems;
+
+	/** The list of words, scrolled during a run so the word being spoken stays on screen. */
+	private ListView listView;
 
 	private AudioManager audioManager;
 	/**
@@ -59,20 +82,24 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				mediaPlayer.start();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// Permanent loss frees the player and abandons focus, because playback is not
-				// resumed in that case.
-				releasePlayer();
+				// Permanent loss frees the player, abandons focus and ends any play-all run,
+				// because playback is not resumed in that case and no completion would follow.
+				stopSequence();
 			}
 		}
 	};
 	/**
 	 * Frees the player as soon as a clip ends, so it is not held between taps and focus goes back
-	 * to other apps.
+	 * to other apps. During a play-all run it then moves on to the next row.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			releasePlayer();
+			// The next word of a run follows as soon as this one has been freed.
+			if (sequencePosition != NO_SEQUENCE) {
+				playNextInSequence();
+			}
 		}
 	};
 
@@ -111,15 +138,74 @@
 	}
 
 	/**
-	 * Does nothing when no player exists, so onStop, onCompletion and each tap can all call it in
-	 * any order. The player is released before the field is nulled, and focus is abandoned only
-	 * when a player existed.
+	 * Does nothing when no player exists, so onStop, onCompletion, each tap and each long press can
+	 * all call it, directly or through stopSequence, in any order. The player is released before
+	 * the field is nulled, and focus is abandoned only when a player existed.
 	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Ends a play-all run, if one is active, and frees whatever clip is playing. Like
+	 * releasePlayer it is safe to call when nothing plays.
+	 */
+	private void stopSequence() {
+		sequencePosition = NO_SEQUENCE;
+		releasePlayer();
+	}
+
+	/**
+	 * Asks for transient focus and, if it is granted, plays the clip of the row at position. The
+	 * caller must already have released any earlier player. Returns whether playback started;
+	 * when the request is refused nothing plays and mediaPlayer stays null.
+	 */
+	private boolean playItem(int position) {
+		PhraseItem item = phraseItems.get(position);
+
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mediaPlayer = MediaPlayer.create(this, item.getAudioResourceId());
+		mediaPlayer.start();
+		// Once the clip finishes, the completion listener frees the player and focus again.
+		mediaPlayer.setOnCompletionListener(completionListener);
+		return true;
+	}
+
+	/**
+	 * Starts a play-all run at position: that row plays first, then each following row in list
+	 * order until the last one has finished. Any earlier clip or run is stopped first.
+	 */
+	private void startSequence(int position) {
+		stopSequence();
+		sequencePosition = position;
+		listView.smoothScrollToPosition(position);
+		if (!playItem(position)) {
+			sequencePosition = NO_SEQUENCE;
+		}
+	}
+
+	/**
+	 * Moves a run on to the row after sequencePosition. The run ends after the last row, or as
+	 * soon as focus is refused for the next word, since nothing would play then.
+	 */
+	private void playNextInSequence() {
+		int next = sequencePosition + 1;
+		if (next >= phraseItems.size()) {
+			sequencePosition = NO_SEQUENCE;
+			return;
+		}
+		sequencePosition = next;
+		listView.smoothScrollToPosition(next);
+		if (!playItem(next)) {
+			sequencePosition = NO_SEQUENCE;
 		}
 	}
 
@@ -163,11 +249,12 @@
 
 		// declaring an arraylist of PhraseItems which is used for setting the custom adapter and iniatlizing the list item
 		// vocab in the specific language, in romanised pattern of arabic and its audio file
-		final ArrayList<PhraseItem> phraseItems = new ArrayList<>();
+		phraseItems = new ArrayList<>();
 
 		// Each item receives an image resource, the Bengali word, a romanised spelling, the Arabic
-		// script and a raw audio resource. Insertion order is the display order, and the click
-		// handler maps a row position straight to this index.
+		// script and a raw audio resource. Insertion order is the display order: the click
+		// handler maps a row position straight to this index, and a play-all run walks it in
+		// this same order.
 		phraseItems.add(new PhraseItem(R.drawable.vegetables, "শাকসবজি", "khadarawat","خضروات", R.raw.vegetables));
 		phraseItems.add(new PhraseItem(R.drawable.tomatoe, "টমেটো", "tamatim" ,"طماطم", R.raw.tomato));
 		phraseItems.add(new PhraseItem(R.drawable.tamarind, "তেঁতুল", "tamuru hindiun","تمر هندي",R.raw.tamarind));
@@ -227,36 +314,38 @@
 		VocabAdapter adapter = new VocabAdapter(this, phraseItems, color);
 
 		//receiving the custom made list view from our xml layout to add our list items on it
-		ListView listView = findViewById(R.id.Listview1);
+		listView = findViewById(R.id.Listview1);
 
 		// adding the adapter(as an inflater) to the created list view
 		listView.setAdapter(adapter);
 
 		// phraseItems is the same list handed to the adapter, so position indexes the tapped word
-		// directly; it is final so this anonymous listener can read it.
+		// directly; it is a field so these listeners and a play-all run can all read it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// Stops and frees any clip still playing before starting another, so two taps
-				// never overlap and the earlier focus is abandoned before a new request.
-				releasePlayer();
-
-				// the item that was clicked
-				PhraseItem item = phraseItems.get(position);
+				// Ends any play-all run and frees any clip still playing before starting another,
+				// so two clips never overlap and the earlier focus is abandoned before a new
+				// request.
+				stopSequence();
 
 				// Transient focus fits a single spoken word; if the request is refused, nothing
 				// plays and mediaPlayer stays null.
-				int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mediaPlayer = MediaPlayer.create(VegetablesActivity.this, item.getAudioResourceId());
-					mediaPlayer.start();
-					// Once the clip finishes, the completion listener frees the player and focus
-					// again.
-					mediaPlayer.setOnCompletionListener(completionListener);
-				}
-
+				playItem(position);
+
+			}
+		});
+
+		// A long press plays the pressed word and then every word below it in turn, so a learner
+		// can listen through the list without tapping each row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				startSequence(position);
+				// Consuming the press keeps the ordinary click from firing too and cutting the
+				// run short.
+				return true;
 			}
 		});
 	}
@@ -264,8 +353,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases audio when the activity is no longer visible, so a clip does not keep playing
-		// in the background.
-		releasePlayer();
+		// Releases audio and ends any play-all run when the activity is no longer visible, so
+		// neither a clip nor the run keeps going in the background.
+		stopSequence();
 	}
 }
